GroupSignOnSent accepts any array of contexts, even one with no InterchangeContext in it, although that is the only type its parameter is drawn from. Such a record is built without complaint and probably reaches the log with its parameter missing. Building one should fail at once with an IllegalArgumentException naming the context types received. Passing no context, as null or an empty array, must keep working.

The three-argument constructor hands context straight to the superclass constructor, next to PARAM_SOURCES, and nothing here compares the two. PARAM_SOURCES says where the event's parameter comes from, and for this event that is probably just the InterchangeContext class, which I should confirm at its declaration. If a caller supplies contexts of some other kind, the mismatch goes unnoticed at this point. Whether AEventRecord objects later still has to be checked, but even if it does, it cannot say as plainly what a group sign-on event expects.

I want the check to run while the superclass arguments are being evaluated, so a bad array never gets as far as AEventRecord. Checking after the superclass constructor returns would also work, but by then the record has already been given the wrong contexts. A static helper that returns the array it was given fits in the argument position and leaves the other arguments alone. Silently replacing a wrong array with null is the other option, and I reject it because it hides the caller's mistake and discards what was passed.

The line between absent and wrong matters most. McAuth calls recordEvent(new GroupSignOnSent()), which probably arrives with a null context, and that has to go on working. An empty array says the same thing, so I let it through as well. Once an array has elements, at least one must be an InterchangeContext. Extra contexts of other types beside it are harmless, and its position does not matter. A null element is not an instance of anything, so an array holding only null is rejected, and the message has to cope with that element without failing itself. I judge the contexts alone, so supplying detail does not excuse a wrong array; that keeps the rule simple to state.

Take an array with one context of another type. Today it is passed to the superclass as it stands, and this constructor raises nothing of its own. With the check, the helper finds no match and throws IllegalArgumentException with the text "GroupSignOnSent needs an InterchangeContext, got: " followed by that context's class name. For an array whose single element is null, the text ends in "got: null". An array with that other context first and an InterchangeContext second is returned on the second pass of the loop, as the same array object, so the superclass receives what it receives now.

The new exception is visible to callers, and because events are recorded during live work, any caller that builds this event with contexts should be looked at before release. Tests should pin down that null and an empty array are accepted, that an InterchangeContext is accepted both alone and after another context, and that an array of only other types or only null is refused. For the refusals I would also assert the message, since the listed types are what lead someone to the faulty call.

@@ -49,7 +49,8 @@
 		// Each record gets its own new Informational and OperationalIssue category array.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
 			new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance() }, 
-			context, 
+			// Checked here so that an unsuitable array never reaches AEventRecord.
+			requireInterchangeContext(context), 
 			detail, 
 			PARAM_SOURCES, 
 			CLOSES, 
@@ -89,6 +90,33 @@
 	}
 
 	/**
+	 * Checks the contexts against this event's sole parameter source and returns the same array.
+	 * Null and an empty array both mean that the caller has no context to give, and are accepted.
+	 * An array with elements must hold at least one InterchangeContext, in any position; other
+	 * contexts may stand beside it.
+	 *
+	 * @throws IllegalArgumentException if the array has elements but no InterchangeContext
+	 */
+	private static AContext[] requireInterchangeContext(AContext[] context) {
+		if (context == null || context.length == 0) {
+			return context;
+		}
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < context.length; i++) {
+			// A null element is not an instance, so it never satisfies the check.
+			if (interchangeContextClass.isInstance(context[i])) {
+				return context;
+			}
+			if (i > 0) {
+				found.append(", ");
+			}
+			found.append((context[i] == null) ? "null" : context[i].getClass().getName());
+		}
+		throw new IllegalArgumentException(
+			"GroupSignOnSent needs an InterchangeContext, got: " + found);
+	}
+
+	/**
 	 * Needed because static field initializers cannot throw the checked ClassNotFoundException
 	 * that Class.forName declares.
 	 */
